On the bid records screen, pressing the create button while the tab that lists all records is open silently starts a repair bid. That tab stands for no single service, so a user who wants maintenance or insurance gets the wrong form without being asked. From that tab the button should let the user pick repair, maintenance or insurance, or back out. The other three tabs should keep going straight to their own type, and the tab shown on opening must not change. What each tab means should no longer rest on page numbers repeated around the screen.

The create button decides what kind of bid to publish from the pager position. In gotoBIdPushPublish, items 0 and 1 share one branch and both set the type name to bid_repair, item 3 gives bid_insurance and item 2 gives bid_maintain. Item 1 is the repair tab, so its mapping is right. Item 0 is the tab for all records, and there the mapping is a guess that the user never sees.

The guess matters because of how people arrive. Several callers open this screen with "-1" as the service module, and that value selects item 0. For them the first press of the button leads to a repair form whatever they had in mind. Nothing on the way says that a type has been chosen, so the mistake only shows once the publishing screen is up.

The cause is that the code knows tabs only as numbers. The comment on states says that its order fixes the page index and that initData and gotoBIdPushPublish rely on it. The same 1, 2 and 3 are therefore written once for choosing the start page and again for choosing the bid type. With plain numbers it is easy to fold 0 into 1 and hard to notice that 0 has no type at all.

I want the state itself to answer the question. A small lookup, getTypeNameRes, returns the string resource for a state that stands for one service and 0 for any state that does not. The button handler takes states[mViewPager.getCurrentItem()] and asks that lookup. A nonzero answer means the type is known and publishing can go ahead; a zero means the user has to be asked.

For asking, I use the platform AlertDialog with a plain item list. Tapping an entry is the whole decision, so radio buttons with a confirm button would add a step for nothing. There is a cancel button and back also works, and neither starts anything. I take the class from android.app because it does not depend on which theme the activity carries, which I would otherwise have to check.

Hiding the button on the first tab would be a smaller change, but many callers land there and would lose the obvious way to start a bid. Moving them to the repair tab would only shift the guess to an earlier moment. Asking once, at the point where the type is really unknown, costs one tap and leaves the other tabs as quick as they are now.

The entries of the dialog come from states and not from a second fixed list. I walk the array, keep every state with a type name, and collect the names beside it. That gives repair, maintenance, insurance, in the same order as the tabs. The listener then maps its index back through the same list, so label and type cannot come apart, and a state without a type name never appears as a choice.

Take an example with the pager at item 0 and a vehicle message stored. Today the first branch matches, the bean gets bid_repair, and publishing opens at once. Under the new lines the state is STATE_ALL, getTypeNameRes gives 0, and the dialog appears. If the user taps the second entry, which is 1, types.get(1) is STATE_BID_MAINTAIN, and the bean gets bid_maintain before the same kind of launch.

As a second example, take serviceModuleOrder "1002" with an origin that is not SWI_BID_REPAIR. Today initData calls setCurrentItem(3). After the change getStartState returns STATE_BID_INS and getPageIndex finds it at 3, so the same page opens. Pressing the button there gives bid_insurance both before and after, with no dialog in between.

The start selection has to keep its precedence. The repair origin is tested first today and wins over any module text, so getStartState tests it first too. The comma-joined pair of repair modules that some callers pass equals none of the compared strings, and it still depends on that origin code. A null or unknown module matches nothing today, so the pager stays on its first page; returning STATE_ALL leads to index 0, which is the same page.

The vehicle check stays in front of all this. When getVehicleMessage returns null the user goes to gotoVehicleNoCar as before, whichever tab is open. Asking for a type first and only then sending the person off to set up a vehicle would throw the answer away, so the dialog belongs strictly inside the else branch.

A dialog held by an activity brings a lifetime question. If the activity is destroyed while the list is open, for example on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I declare that method public, which compiles whether the base class leaves it protected or has widened it. The dialog does not come back after such a recreation, and I accept that: nothing has been entered, and one more press brings it up.

The same reference also guards against a quick second tap on the button. If a dialog is already showing, showBidTypeDialog returns and does not stack another one on top. Choosing an entry or cancelling dismisses it, so isShowing is false again and the next press builds a fresh one.

Tests should pin the button on each of the four tabs: a dialog with three entries on the first and no launch until one is tapped, then a direct launch with the matching type on the others. Cancelling must launch nothing, and a missing vehicle message must lead to vehicle setup even on the first tab. For the start page I would check "-1", "1002", "1004", an unknown module, and the repair origin combined with "1002", expecting 0, 3, 2, 0 and 1.

@@ -4,11 +4,14 @@
  * and switchFrom code from the launch intent and builds the tab states in initUI. initData then
  * hands both values to the adapter and selects the starting tab. The create button opens vehicle
  * setup when no vehicle message is stored; otherwise it opens bid publishing with a service type
- * taken from the current tab.
+ * taken from the current tab. The tab that lists all records stands for no single type, so there
+ * a dialog asks the user for one first.
  */
 package com.jallalor.bid.activity.service.common.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +59,14 @@
     @BindView(R.id.tvCreateOrderBidService)
     DragButton tvCreateOrderBidService; //竞价创建服务按钮
     /**
-     * Filled in initUI; the order of entries fixes each tab's page index (0 all, 1 repair, 2
-     * maintain, 3 insurance), which initData and gotoBIdPushPublish rely on.
+     * Filled in initUI; the order of entries fixes each tab's page index. Code that needs a page
+     * or its meaning looks it up here and does not repeat the index.
      */
     private BidServiceState[] states;//页面集合
+    /**
+     * Asks for the service type on the all tab; null until it is first shown.
+     */
+    private AlertDialog bidTypeDialog;
 
     private String serviceModuleOrder;
     /**
@@ -129,15 +139,35 @@
         initTabsValue();
 
         //根据订单类型跳转指定页面
-        if (switchFrom == SWI_BID_REPAIR){
-            mViewPager.setCurrentItem(1); //维修的位置
-        }else if ("-1".equals(serviceModuleOrder)) {
-            mViewPager.setCurrentItem(0); //全部的位置
+        mViewPager.setCurrentItem(getPageIndex(getStartState()));
+    }
+
+    /**
+     * 根据启动参数确定首先显示的页面
+     */
+    private BidServiceState getStartState() {
+        // The repair origin wins over whatever service module came with it.
+        if (switchFrom == SWI_BID_REPAIR) {
+            return BidServiceState.STATE_BID_REPAIR;
         } else if ("1002".equals(serviceModuleOrder)) {
-            mViewPager.setCurrentItem(3);//--保险的位置
+            return BidServiceState.STATE_BID_INS;
         } else if ("1004".equals(serviceModuleOrder)) {
-            mViewPager.setCurrentItem(2);//--保养的位置
-        }
+            return BidServiceState.STATE_BID_MAINTAIN;
+        }
+        // "-1" asks for all records; any other module has no tab of its own.
+        return BidServiceState.STATE_ALL;
+    }
+
+    /**
+     * 查找状态对应的页面位置, 找不到时返回第一页
+     */
+    private int getPageIndex(BidServiceState state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabsValue() {
@@ -183,7 +213,13 @@
         if (SharedFileUtils.getVehicleMessage() == null) {
             gotoVehicleNoCar();
         } else {
-            gotoBIdPushPublish();
+            BidServiceState state = states[mViewPager.getCurrentItem()];
+            if (getTypeNameRes(state) == 0) {
+                // The current tab does not settle the type, so the user has to.
+                showBidTypeDialog();
+            } else {
+                gotoBIdPushPublish(state);
+            }
         }
     }
 
@@ -192,18 +228,66 @@
         CarVehicleMaintainServiceActivity.launch(activity, 1003);
     }
 
-    private void gotoBIdPushPublish() {
+    /**
+     * Returns the string resource of the service type a state stands for, or 0 when the state
+     * covers more than one type and no bid can be published from it directly.
+     */
+    private int getTypeNameRes(BidServiceState state) {
+        if (state == BidServiceState.STATE_BID_REPAIR) {
+            return R.string.bid_repair;
+        } else if (state == BidServiceState.STATE_BID_MAINTAIN) {
+            return R.string.bid_maintain;
+        } else if (state == BidServiceState.STATE_BID_INS) {
+            return R.string.bid_insurance;
+        }
+        return 0;
+    }
+
+    /**
+     * 选择竞价类型, 选中后进入发布页面
+     */
+    private void showBidTypeDialog() {
+        if (bidTypeDialog != null && bidTypeDialog.isShowing()) {
+            return;
+        }
+
+        // Both lists are filled together, so a clicked row leads back to its state.
+        final List<BidServiceState> types = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (BidServiceState state : states) {
+            int nameRes = getTypeNameRes(state);
+            if (nameRes != 0) {
+                types.add(state);
+                names.add(getString(nameRes));
+            }
+        }
+
+        bidTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择竞价类型")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoBIdPushPublish(types.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (bidTypeDialog != null) {
+            bidTypeDialog.dismiss();
+            bidTypeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void gotoBIdPushPublish(BidServiceState state) {
         SelectTypeBean typeBean = new SelectTypeBean();
-        // Tabs 0 (all) and 1 both map to repair, tab 3 to insurance and tab 2 to maintain,
-        // mirroring the states order. The service module passed below is read back from typeBean
-        // after its type name is set.
-        if (mViewPager.getCurrentItem() == 0 || mViewPager.getCurrentItem() == 1) {
-            typeBean.setTypeName(activity.getString(R.string.bid_repair), activity);
-        } else if (mViewPager.getCurrentItem() == 3) {
-            typeBean.setTypeName(activity.getString(R.string.bid_insurance), activity);
-        } else if (mViewPager.getCurrentItem() == 2) {
-            typeBean.setTypeName(activity.getString(R.string.bid_maintain), activity);
-        }
+        // The service module passed below is read back from typeBean after its type name is set.
+        typeBean.setTypeName(activity.getString(getTypeNameRes(state)), activity);
 
         BiddingPushActivity.launch(activity, typeBean.getServiceModule(), typeBean, 100, 0);
     }
